On the OTP screen, the code input is cleared whenever `isEnabled` changes, in either direction. If the caller disables the input while an entered code is being checked, the digits disappear at that moment and the user looks at six blank cells without seeing what they submitted. The entered code should stay in place for as long as the input is disabled. The cells should still be empty each time the input is enabled again, for a new code or a retry. The parameters of `OtpContent` should stay as they are.

`OtpContent` wraps `CodeInput` in `key(isEnabled)`. The comment above it gives the intent: the cells should be empty each time the input opens again, for a new code or a retry after a wrong one. That describes one direction only, from disabled to enabled. `key`, however, reacts to any change of its value, so going from enabled to disabled also discards the current `CodeInput` and composes a fresh one. Whatever digits the input keeps internally are lost at that point.

Take a user who enters 482913 while `isEnabled` is true. `onCodeFilled` goes out, and the caller probably sets `isEnabled` to false while it verifies the code. If the check fails, it sets it back to true. Under the present lines the key takes the values true, false, true, so there are two resets. The first blanks the cells just as the check starts, and the second finds nothing left to clear. Only the second is what the comment asks for.

The key therefore needs a value that changes on the transition from false to true and on nothing else. A count of openings has that property. For the same sequence it yields 0, 0, 1: the digits 482913 stay in the disabled input during the check, and the move from 0 to 1 empties the cells for the retry. If the screen first appears with `isEnabled` false and is enabled later, the count goes from 0 to 1, and the input starts out empty as it does today.

Removing the key would keep the digits, but it would also leave a rejected code in the cells when the input opens again, which the existing comment rules out. Asking the caller for a reset token would work too, but it changes the signature of `OtpContent` for something that can be derived from `isEnabled`. Clearing through `text` is not a safe substitute either, because the existing reset relies on recreating the component, which suggests that `CodeInput` holds its digits itself.

The count has to be right in the same composition in which `isEnabled` changes. An effect that bumps a state value would run only after that composition, so the old digits could appear in an enabled input for a frame. I prefer a small plain holder, `InputOpenings`, which remembers the last `isEnabled` it was given and is asked for the count during composition. It is deliberately not snapshot state, because nothing needs to be recomposed when it changes: the recomposition is already under way. Asking it again with the same `isEnabled` returns the same count, so unrelated recompositions, such as a change of `isActive`, do not clear anything.

Recreation of the screen needs some care. Today the key is true again after a rotation with the input enabled, so anything `CodeInput` saves under that position can be found again. A count that restarted at 0 after having reached 1 would change the key and could break that. For this reason the holder goes through `rememberSaveable`, with a saver that stores both `wasEnabled` and `count`. Storing `wasEnabled` also covers a screen that is saved during a check and comes back with the input enabled: `countFor` sees false followed by true, counts an opening, and the cells start empty.

There is one consequence to check in `CodeInput`. Until now it never saw `isEnabled` change within one instance, because each change created a new one. From now on the same instance goes from enabled to disabled while it holds a full code. It should stop accepting keys at that point, and it should not call `onCodeFilled` a second time merely because it is recomposed with the same digits. Both are probably true of an input with an enabled flag, but I want to confirm them, since a repeated callback could submit the code twice.

Two other comments go stale and have to be mended with the behaviour. The file header says the screen holds no state of its own, and it now keeps this count. The comment on `OtpContent` says that `isEnabled` resets the input through the key, which should now speak only of the turn from false to true. The function's parameters stay the same, so callers need no change; the one thing they notice is that the digits remain while the input is disabled.

A Compose test should drive `OtpContent` with a mutable `isEnabled`. It enters six digits, sets the flag to false and checks that the digits are still shown, then sets it to true and checks that the cells are empty. A second cycle is worth including, because it shows that the count keeps moving rather than working once. The test should also change `isActive` with a partly entered code and expect the digits to stay, and assert that `onCodeFilled` fires exactly once per entered code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the OTP entry screen as a column: a close button at the top end, a title and subtitle,
- * then a six-item code input that fills the remaining height. It holds no state of its own.
- * Everything comes in as parameters, and each user action goes straight out through the given
+ * then a six-item code input that fills the remaining height. Its only state is a count of how
+ * often the input has opened again, which decides when the cells are emptied.
+ * Everything else comes in as parameters, and each user action goes straight out through the given
  * callbacks, so the caller decides what a hint tap, an exit, a filled code or a dismissed menu
  * means.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,8 @@
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
 /**
- * isActive drives only the input's error styling, while isEnabled both enables the input and,
- * through the key below, resets it; text is handed to CodeInput as its value and may be null.
+ * isActive drives only the input's error styling, while isEnabled enables the input and, each time
+ * it turns from false to true, empties it; text is handed to CodeInput as its value and may be null.
  */
 @Composable
 fun OtpContent(
@@ -41,6 +44,7 @@
 ) {
 
     val isInactive = isActive.or(!isEnabled)
+    val openingCount = rememberOpeningCount(isEnabled)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,9 +68,10 @@
         )
 
         // A null text becomes an empty AnnotatedString, so CodeInput always receives a value. The
-        // code is fixed at six items. Keyed on isEnabled, so the cells are empty each time the input
-        // opens again (a new code, a retry after a wrong one).
-        key(isEnabled) { CodeInput(
+        // code is fixed at six items. Keyed on the opening count, so the cells are empty each time
+        // the input opens again (a new code, a retry after a wrong one), but keep the entered code
+        // while the input is disabled.
+        key(openingCount) { CodeInput(
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(
@@ -84,3 +89,41 @@
         ) }
     }
 }
+
+/**
+ * Returns how often isEnabled has turned from false to true since the screen was first shown. The
+ * count is saved, so recreating the screen does not by itself look like a new opening.
+ */
+@Composable
+private fun rememberOpeningCount(isEnabled: Boolean): Int {
+    val openings = rememberSaveable(saver = InputOpenings.Saver) {
+        InputOpenings(wasEnabled = isEnabled, count = 0)
+    }
+    return openings.countFor(isEnabled)
+}
+
+/**
+ * Plain fields rather than snapshot state: the count is read in the same composition that brings
+ * the new isEnabled, so no further recomposition is needed.
+ */
+private class InputOpenings(
+    private var wasEnabled: Boolean,
+    private var count: Int,
+) {
+
+    // Asking again with the same isEnabled gives the same count.
+    fun countFor(isEnabled: Boolean): Int {
+        if (isEnabled && !wasEnabled) {
+            count++
+        }
+        wasEnabled = isEnabled
+        return count
+    }
+
+    companion object {
+        val Saver = listSaver<InputOpenings, Any>(
+            save = { listOf(it.wasEnabled, it.count) },
+            restore = { InputOpenings(wasEnabled = it[0] as Boolean, count = it[1] as Int) },
+        )
+    }
+}
